Every caller of the shared transaction handle has to write the same begin, try, commit, catch, rollback sequence by hand. It is easy to forget the rollback on one path, or to swallow the original failure. It is also tempting to factor the sequence into a helper, but then every transaction is named after the helper instead of the business method. Callers need a single call that runs a unit of work in a transaction. It should commit on success, roll back on any failure and surface the work's own exception. The transaction must still be named after the method that made the call.

The handle exposes three separate operations. begin(long timeout) works out a transaction name from the stack and forwards to txcClient.getTxcTransactionManager().begin with the vgroup and that name. commit() and rollback() forward one to one. Nothing ties the three together. Each business method that wants a transaction has to repeat the begin/try/commit/catch/rollback choreography, and the file gives no help in getting the failure path right.

The naming makes this worse than ordinary boilerplate. getMethodFullName reads index 3 of the current thread's stack trace. Index 0 is getStackTrace, 1 is getMethodFullName, 2 is begin and 3 is whoever called begin. The comment on begin already warns that it must be called directly from the user's method. So the natural fix a caller would reach for, a small private helper that wraps begin, commit and rollback, silently renames every transaction after that helper. With present code, a helper TxHelper.run that calls begin produces the name "TxHelper.run" for every business method that goes through it, which makes the names useless for telling transactions apart.

I want the file itself to offer the wrapped form, as a public generic method execute(long timeout, Callable<T> action). Callable is the standard library's unit of work that returns a value and may throw. It fits a transaction body that returns a result, and it needs only one new import, java.util.concurrent.Callable. The work gets its name the same way begin does. execute calls getMethodFullName directly, so the stack at that moment is getStackTrace, getMethodFullName, execute and then execute's caller at index 3. The existing index stays correct for both entry points. Only its comment needs to say "begin or execute" instead of just begin.

The one obstacle is that execute cannot simply call begin. That would push begin onto the stack between execute and the caller, and index 3 would become execute. So I split begin: the public begin(long timeout) computes the name and hands it to a private beginAs(long timeout, String txcInst). beginAs does the actual forwarding to the transaction manager, with the existing Chinese comment moved along with it. execute calls beginAs with a name it computed itself. begin keeps its signature and its behaviour. The name is still computed in begin's own frame, so begin's callers get exactly what they get today.

I considered the other approach the code suggests: giving getMethodFullName a depth parameter and letting execute delegate to begin with a deeper index. That couples execute to counting frames through begin. It also makes the index depend on how many wrappers sit between the call and the stack walk, which is the same fragility that already bites users. Computing the name once, at the public entry point, and passing it down keeps the rule simple: whichever public method you call, the name is your method.

The body of execute begins the transaction, then calls action.call() inside a try that catches Throwable. On any failure it calls rollback(). If that rollback itself throws a TxcException, I catch it and let the action's exception win. The caller needs to know why the work failed, and a transaction that could not be rolled back explicitly is probably left to the server's timeout anyway. A RuntimeException out of rollback is not caught and would propagate. I accept that, because it points to a broken client rather than a business failure. If the action returns normally, execute calls commit() outside the try and returns the result. A commit failure therefore propagates unchanged and no rollback follows it. After a failed commit the transaction's global state is not known locally, and a blind rollback could make things worse.

Rethrowing the caught Throwable needs care, because execute only declares TxcException. A small private static helper, rethrow, handles it. A TxcException is returned so that execute can throw it as declared. A RuntimeException or Error is rethrown as is. Any other checked exception, such as an IOException from the action, is wrapped in a RuntimeException with the message "transaction action failed!" and the original as cause. That message style matches the existing "input parameter for create TxcTransaction is invalid!" text. Because the helper's return type is TxcException, execute can write throw rethrow(t), and the compiler sees that the catch block never falls through.

Two examples make the behaviour concrete. Suppose OrderService.place calls execute(60000, action) with an action that returns 42. Today that method would have to write begin(60000), call the work, then commit() in a try and rollback() in a catch. With the new method the transaction is begun under the name "OrderService.place", the action runs, commit() is called and 42 comes back. Now suppose the same action throws IllegalStateException. Then rollback() runs, and the very same IllegalStateException reaches OrderService.place. If the action throws an IOException instead, the caller receives a RuntimeException "transaction action failed!" whose cause is that IOException.

Edge cases I checked: the length guard in getMethodFullName still applies, so a truncated stack still throws "caller stack is incomplete!" before any transaction begins. A null action is not special-cased. It would fail inside the try with a NullPointerException, which triggers a rollback and is rethrown, so no transaction is left open. The code that uses the annotation form of transactions elsewhere in the program is unaffected, since neither getInstance nor any public signature here changes.

Beyond the method itself, three comments need care. The class header comment describes begin, commit and rollback as the whole surface, so it gains a sentence about execute. The javadoc on getMethodFullName names only begin at index 2, which would become false once execute also calls it. execute needs its own javadoc. It should state the naming rule, commit on return, rollback on failure, how checked exceptions are wrapped, that a TxcException from rollback does not hide the action's exception, and that a failed commit is not followed by a rollback.

A test should pin down four things: that the name passed to the transaction manager is the test method that called execute rather than execute itself; that a returning action leads to exactly one begin and one commit and no rollback; that a throwing action leads to begin and rollback with the same exception instance reaching the caller; and that a checked exception arrives wrapped with the original as cause. A case where rollback throws a TxcException should show that the action's exception is still the one that propagates.

@@ -2,6 +2,7 @@
  * Gives programs a shared transaction handle over TxcClient in mode 1, which means client role
  * plus AT resource management. begin, commit and rollback are forwarded to the client's
  * transaction manager, and begin names the transaction after the method that called it.
+ * execute wraps a unit of work in begin, commit and rollback, named the same way.
  */
 package com.taobao.txc.client;
 
@@ -9,6 +10,8 @@
 import com.taobao.txc.common.spring.CommonClient;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.concurrent.Callable;
 
 public class TxcTransaction extends CommonClient {
     private TxcClient txcClient = null;
@@ -71,9 +74,15 @@
      */
     public void begin(long timeout) throws TxcException {
         String txcInst = getMethodFullName();
+        beginAs(timeout, txcInst);
+    }
+
+    /**
+     * The name is computed by the public entry point so that no extra frame shifts the caller.
+     */
+    private void beginAs(long timeout, String txcInst) throws TxcException {
         //交给事务管理器进行处理
         txcClient.getTxcTransactionManager().begin(timeout, this.txcVgroup, txcInst);
-
     }
 
     public void commit() throws TxcException {
@@ -85,8 +94,35 @@
     }
 
     /**
-     * Index 0 is getStackTrace itself, 1 is this method, 2 is begin and 3 is begin's caller. For
-     * example, if OrderService.place calls begin, the result is "OrderService.place".
+     * Runs the action in a new transaction named after the method that calls execute, so execute
+     * must be called directly from that method. The transaction is committed when the action
+     * returns and rolled back when it throws. The action's exception is then rethrown as is,
+     * except that checked exceptions other than TxcException are wrapped in a RuntimeException.
+     * A TxcException from that rollback does not hide the action's exception. A failed commit is
+     * thrown unchanged and no rollback is attempted after it.
+     */
+    public <T> T execute(long timeout, Callable<T> action) throws TxcException {
+        String txcInst = getMethodFullName();
+        beginAs(timeout, txcInst);
+        T result;
+        try {
+            result = action.call();
+        } catch (Throwable t) {
+            try {
+                rollback();
+            } catch (TxcException rollbackError) {
+                // the action's failure is what the caller needs to see
+            }
+            throw rethrow(t);
+        }
+        commit();
+        return result;
+    }
+
+    /**
+     * Index 0 is getStackTrace itself, 1 is this method, 2 is begin or execute and 3 is their
+     * caller. For example, if OrderService.place calls begin or execute, the result is
+     * "OrderService.place".
      */
     private String getMethodFullName() {
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
@@ -96,4 +132,20 @@
         StackTraceElement e = stackTraceElements[3];
         return e.getClassName() + "." + e.getMethodName();
     }
+
+    /**
+     * Returns a TxcException for the caller to throw, rethrows unchecked ones and wraps the rest.
+     */
+    private static TxcException rethrow(Throwable t) {
+        if (t instanceof TxcException) {
+            return (TxcException) t;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new RuntimeException("transaction action failed!", t);
+    }
 }
